When the login endpoint answers 429, the user only gets the bare text "HTTP 429". That neither says that sign-in has been tried too often nor how long to hold off, even though such a response can state the waiting time in its Retry-After header. A login refused with 429 should fail with a readable Uzbek message that gives the wait in seconds or minutes. If the server names no usable time, the message should ask the user to try again a little later. The failure should stay an AuthError.Unknown, and every other status must keep its present result.

The status mapping in parseError has branches for credentials, for 422 and for the 500 to 599 range, and everything else lands in the final branch, which builds Unknown("HTTP $code"). A 429 is one of those leftovers. The text a person can end up with is therefore "HTTP 429", which is a protocol detail and not advice. Of all the leftover codes this is the one where the right reaction is very specific: stop, wait, then try again.

The cause is not only the missing branch. The login call hands parseError just the status code and the body string, so the response headers are gone by the time the error is chosen. Retry-After is the standard place for a server to say how long to wait, and nothing here reads it. A branch for 429 alone could produce a nicer sentence, but it could never name a duration, so the call has to pass along a little more than it does today.

For the result type I stay with AuthError.Unknown. A dedicated error kind would be tidier in principle, but AuthError lives in the domain package, and any exhaustive when over it elsewhere would probably stop compiling. Unknown already carries a text, and the final branch already uses it for this very status, so only the wording changes for whoever receives it. It still has to be checked that the login screen displays that text and does not replace it with a generic one.

I considered taking the message from the response body, as the 401 and 403 handling does. I prefer not to for 429. Rate limiting is often answered by a framework or a gateway in front of the application, and its body is probably a stock English phrase, or not JSON at all. The header is standardised and gives a number that I can put in the language the file already uses for user-facing text. The body is still passed to parseError as before; the 429 branch just does not consult it.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. The first is the common one and needs only toLongOrNull. The second has to be turned into a difference between two moments. The question is then what counts as now. A phone clock can be minutes off, which would make the computed wait nonsense, so I use the Date header of the same response when it parses and fall back to System.currentTimeMillis() otherwise. Both timestamps then usually come from the same clock.

For the date parsing I choose SimpleDateFormat with Locale.US and the GMT zone. The java.time classes would be nicer, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. SimpleDateFormat is not thread-safe, and this repository is a singleton, so I create the formatter on each call instead of keeping one in a field. That costs nothing noticeable on a path that only runs after a refused login.

Bad input must never make the error worse than it is. A missing header, an unparsable value, zero, a negative number or a date already in the past all yield null, and null selects the sentence that simply asks the user to try again a bit later. Parsing failures are absorbed with runCatching, in the same way the body decoding does it. Without that, a malformed date would escape to the general handler in login, and the user would see an exception message.

Rounding should always go up, because telling someone to return slightly too early just earns another refusal. When the device clock is the reference, the difference can contain a fraction of a second, so milliseconds are rounded up to seconds. Waits under a minute are shown in seconds. From 60 upwards they are shown in minutes, computed as (waitSeconds - 1) / 60 + 1, which gives 1 for 60 and 2 for 61. That form also cannot overflow if a server sends an absurdly large number. I leave hours out: 3600 reads as 60 minutes, which is still clear.

Take a 429 with Retry-After set to 45. Under the present lines the result is Unknown("HTTP 429"), since the header is never looked at. Under the new lines the value parses to 45, stays under the minute limit, and the result is Unknown("Juda ko'p urinish. 45 soniyadan keyin qayta urinib ko'ring"). Without the header the same status gives "Juda ko'p urinish. Birozdan keyin qayta urinib ko'ring".

For the date form, suppose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:26:30 GMT". Today that is again "HTTP 429". With the new handling the difference is 90000 milliseconds, so 90 seconds, and the message speaks of 2 minutes. If the Date header were absent, a device running today would see a moment long past, get null, and show the general sentence.

The 5xx range deserves a thought, because a 503 may carry Retry-After as well. I leave it alone: it maps to Server(code), which is built from the status only, and the need here is about too many sign-in attempts. A 404 likewise keeps producing Unknown("HTTP 404"), so the examples in the comment above parseError remain true and only gain one about 429. The file header and the list of error sources in the class comment also need to mention the new case.

Tests should drive login with a fake API returning error responses. They should pin the texts for 45, 59, 60 and 61 seconds, for the date pair above, and for a header that is missing, garbage, "0" or "-5". One more case should confirm that 404 and 503 with a Retry-After header still give Unknown("HTTP 404") and Server(503).

@@ -1,7 +1,8 @@
 /*
  * Implements login, logout and session checks against the auth API, keeping the token, user and
  * last username in TokenStore. login sends the trimmed username and turns HTTP failures into
- * AuthError values through parseError. It rejects inactive accounts and users whose appRole is
+ * AuthError values through parseError, which for a 429 also reads the waiting time from the
+ * response headers. It rejects inactive accounts and users whose appRole is
  * null before anything is stored. Timeouts, I/O errors and other exceptions become failures, while
  * coroutine cancellation is rethrown. logout and restoreSession both clear the store, so
  * isLoggedIn reports false afterwards.
@@ -12,6 +13,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -33,6 +37,7 @@
  * Xato manbalari (oqimda):
  *  - 401 / 403 → [AuthError.InvalidCredentials] (foydalanuvchi/parol xato)
  *  - 422 → [AuthError.Validation] (input invalid)
+ *  - 429 → [AuthError.Unknown] (matnida qancha kutish kerakligi aytiladi)
  *  - 5xx → [AuthError.Server]
  *  - tarmoq / timeout → mos AuthError turlari
  *  - is_active=false → [AuthError.AccountInactive]
@@ -52,7 +57,12 @@
 
             if (!response.isSuccessful) {
                 return LoginResult.Failure(
-                    parseError(response.code(), response.errorBody()?.string())
+                    parseError(
+                        code = response.code(),
+                        raw = response.errorBody()?.string(),
+                        retryAfter = response.headers()[HEADER_RETRY_AFTER],
+                        serverDate = response.headers()[HEADER_DATE],
+                    )
                 )
             }
 
@@ -129,9 +139,15 @@
     }
 
     /**
-     * Examples: 503 gives Server(503), and 404 gives Unknown("HTTP 404").
-     */
-    private fun parseError(code: Int, raw: String?): AuthError = when (code) {
+     * Examples: 503 gives Server(503), and 404 gives Unknown("HTTP 404"). A 429 gives Unknown
+     * with a text for the user; [retryAfter] and [serverDate] are only read in that case.
+     */
+    private fun parseError(
+        code: Int,
+        raw: String?,
+        retryAfter: String?,
+        serverDate: String?,
+    ): AuthError = when (code) {
         401, 403 -> {
             // A missing or unparsable body gives InvalidCredentials(null).
             val msg = raw?.let { runCatching { json.decodeFromString(AuthErrorDto.serializer(), it) }.getOrNull()?.text }
@@ -144,7 +160,52 @@
             if (dto != null && dto.errors.isNotEmpty()) AuthError.Validation(dto.errors)
             else AuthError.Validation(emptyMap())
         }
+        429 -> AuthError.Unknown(tooManyAttemptsMessage(retryAfterSeconds(retryAfter, serverDate)))
         in 500..599 -> AuthError.Server(code)
         else -> AuthError.Unknown("HTTP $code")
     }
+
+    /**
+     * Reads a Retry-After value, which is either whole seconds or an HTTP date. A value that is
+     * missing, unreadable or not in the future gives null.
+     */
+    private fun retryAfterSeconds(retryAfter: String?, serverDate: String?): Long? {
+        val value = retryAfter?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val until = parseHttpDate(value) ?: return null
+            // The server's own clock is preferred, so a wrong device clock does not skew the wait.
+            val now = serverDate?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+            // Rounded up, so the user is never told to come back too early.
+            (until - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    private fun parseHttpDate(value: String): Long? = runCatching {
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .parse(value)?.time
+    }.getOrNull()
+
+    /**
+     * Examples: 45 is shown as 45 seconds, 60 as 1 minute and 61 as 2 minutes.
+     */
+    private fun tooManyAttemptsMessage(waitSeconds: Long?): String = when {
+        waitSeconds == null -> "Juda ko'p urinish. Birozdan keyin qayta urinib ko'ring"
+        waitSeconds < SECONDS_PER_MINUTE ->
+            "Juda ko'p urinish. $waitSeconds soniyadan keyin qayta urinib ko'ring"
+        else -> {
+            val minutes = (waitSeconds - 1) / SECONDS_PER_MINUTE + 1
+            "Juda ko'p urinish. $minutes daqiqadan keyin qayta urinib ko'ring"
+        }
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
